A SysparamsPk that is passed to setPrimaryKey, or obtained from getPrimaryKey, stays tied to the value object. Calling setName, setDomainid or setAppid afterwards silently rewrites that key for whoever holds it, and two values given the same key corrupt each other's identity. A failed setPrimaryKey( null ) also leaves the value without a key. Setting identity attributes on a value should never alter a key that was handed in or out earlier, and a rejected null should leave the value as it was. The value's own key must always match its name, domainid and appid.

The value object holds its identity twice: once in the name, domainid and appid fields, and once in the SysparamsPk that getPrimaryKey returns. The three identity setters keep the two in step by calling setName, setDomainid or setAppid on the key object they already have. That works only while nobody else holds that object, and the key accessors do not ensure this: getPrimaryKey returns the live reference, and setPrimaryKey stores the caller's argument directly.

The clearest failure involves two values. Take a key k with name "MAX_ROWS", domainid 1 and appid "APP", pass it to setPrimaryKey on value a and then on value b, and call b.setName( "MIN_ROWS" ). Under the present lines a, b and the caller all share one object, so k.name becomes "MIN_ROWS". Now a.getName() still answers "MAX_ROWS" while a.getPrimaryKey().name answers "MIN_ROWS". Value a is inconsistent, although nobody touched it.

The outgoing direction has the same flaw with a single value. If a caller takes a key from a value named "MAX_ROWS", keeps it to remember which row it was dealing with, and then calls setName( "MIN_ROWS" ), the remembered key changes too. If the key sits in a hash-based collection, and SysparamsPk hashes on its fields as a primary key class probably does, the entry may no longer be found.

Null adds a smaller defect. setPrimaryKey assigns its argument to the field before it reads primaryKey.name, so a null throws NullPointerException only after the old key is gone. A caller that catches the exception is left with a value whose getPrimaryKey returns null, and whose next setName throws another NullPointerException when it dereferences the field. The exception itself is reasonable and I keep it; the damage left behind is what has to go.

The underlying cause is mutation in place, so I stop doing that. Each identity setter will build a new SysparamsPk from the three current fields and put it in place of the old one. A key once handed out then stays exactly as it was at that moment, because nothing in the setters writes to it any more. setPrimaryKey only has to take the three field values from its argument through those same setters, so it no longer stores the argument at all. That also settles the null case, since the first thing that happens is the failing read of primaryKey.name.

With the same inputs, b.setPrimaryKey( k ) now leaves b with its own key holding "MAX_ROWS", 1 and "APP". After b.setName( "MIN_ROWS" ), b has a new key with "MIN_ROWS", 1 and "APP", while k and the key of a still say "MAX_ROWS". In the single-value case the remembered key keeps "MAX_ROWS", and a fresh getPrimaryKey call returns one with "MIN_ROWS". For a null argument the exception still comes, but the earlier fields and key survive.

The alternative I considered is copying at the boundary: return a new key from every getPrimaryKey call and copy the argument in setPrimaryKey, leaving the setters to mutate a private key. It works, but every read would then allocate, and two successive reads would yield different objects even when nothing had changed. Replacing the key on write keeps the getter as simple as it is now and puts the cost where the identity really changes. Dropping the stored key altogether is less attractive still: value objects like this are probably serialized between bean and client, and I do not want to disturb that form. So the field stays and only a private helper joins it.

Order of calls needs a moment's thought. While setPrimaryKey runs, the first setter builds a key from the new name and the previous domainid and appid, and the following two complete it. Those intermediate keys are never handed out by this code, and the last one is right. Passing a value its own current key is safe too, because the parameter keeps pointing at the old object, which no setter alters while its fields are read.

The constructors need attention because their comments explain the old write-through rule. The full constructor no longer needs an empty key before its setters run, since setName does not dereference the field any more. The empty constructor still creates one, now for a different reason: getPrimaryKey should return a key object even if no identity attribute has been set. Callers such as UserManagerEJB, which build a value with all eight arguments, notice no difference.

One change is visible to callers: after setPrimaryKey( k ), getPrimaryKey returns a different object with the same three field values, so a comparison by reference would no longer hold. A caller can also still call a setter directly on a key it has received and so put it out of step with the value; I leave that alone. Tests should pin down the shared-key case with two values, a retained key after each of the three setters, the null call followed by a check of the old key and a working setName, and agreement between fields and key after setPrimaryKey.

@@ -23,13 +23,10 @@
 	 */
     public SysparamsValue( String name, String value, String comments, Integer paramtype, Integer hidden, Long datecreated, Long domainid, String appid )
      {
-        // The key has to exist before any setter runs, because setName, setDomainid and setAppid
-        // all write through to it.
-        this.primaryKey = new SysparamsPk(  );
         // constructor sets all attributes to the provided values
+        // setName, setDomainid and setAppid each build a new key from the identity fields, so no
+        // key has to exist before they run.
         setName( name );
-        // The setName call goes through primaryKey.setName, so the key is created before the
-        // setters run.
         setValue( value );
         setComments( comments );
         setParamtype( paramtype );
@@ -46,8 +43,8 @@
 	 */
     public SysparamsValue(  )
      {
-        // The key has to exist before any setter runs, because setName, setDomainid and setAppid
-        // all write through to it.
+        // getPrimaryKey has to return a key object even if no identity attribute is ever set. The
+        // identity setters replace this empty key.
         this.primaryKey = new SysparamsPk(  );
      }
 
@@ -82,7 +79,8 @@
      }
 
 	/**
-	 * The Primary Key for this object.
+	 * The Primary Key for this object. Later calls to the setters of this value object do not
+	 * change the returned key; they put a new key in its place.
 	 */
     public SysparamsPk getPrimaryKey(  )
      {
@@ -90,13 +88,15 @@
      }
 
 	/**
+	 * Take over the identity attributes of the given key. The key object itself is neither kept
+	 * nor changed, so the caller may go on using it or pass it to other value objects.
+	 *
 	 * @param primaryKey
 	 */
     public void setPrimaryKey( SysparamsPk primaryKey )
      {
-        // Keeps this object's identity fields and the key in step. A null argument throws
-        // NullPointerException on the first field read.
-        this.primaryKey = primaryKey;
+        // The setters keep this object's identity fields and its own key in step. A null argument
+        // throws NullPointerException on the first field read, before anything has changed.
         setName( primaryKey.name );
         setDomainid( primaryKey.domainid );
         setAppid( primaryKey.appid );
@@ -128,8 +128,8 @@
         this.name = name;
         // set the flag indicating that the field has been set
         this.nameHasBeenSet = true;
-        // set the primary key (if necessary)
-        this.primaryKey.setName( name );
+        // a key handed out earlier must keep its old name
+        replacePrimaryKey(  );
      }
 
 	/**
@@ -298,8 +298,8 @@
         this.domainid = domainid;
         // set the flag indicating that the field has been set
         this.domainidHasBeenSet = true;
-        // set the primary key (if necessary)
-        this.primaryKey.setDomainid( domainid );
+        // a key handed out earlier must keep its old domainid
+        replacePrimaryKey(  );
      }
 
 	/**
@@ -328,8 +328,17 @@
         this.appid = appid;
         // set the flag indicating that the field has been set
         this.appidHasBeenSet = true;
-        // set the primary key (if necessary)
-        this.primaryKey.setAppid( appid );
+        // a key handed out earlier must keep its old appid
+        replacePrimaryKey(  );
+     }
+
+	/**
+	 * Put a new primary key, built from the current identity attributes, in place of the old one.
+	 * The old key object is left untouched, because callers may still hold it.
+	 */
+    private void replacePrimaryKey(  )
+     {
+        this.primaryKey = new SysparamsPk( this.name, this.domainid, this.appid );
      }
 
 	/**
